When a merchant object in the search response lacks one field, or holds it in an unexpected type, `OtherMerchant` silently drops that field and every field read after it. A listing without a `price_range` also loses its location, name, rating and merchant id. The merchant list then shows "Merchant: null", and such merchants all collide under a null id when stored by id. The location map can also end up holding strings or JSON nulls where doubles are expected. Each field should be read on its own, and coordinates should always come out as doubles.

The constructor wraps every JSON read in one try block and uses strict getters throughout: `getString`, `getDouble`, `getJSONObject` and `get`. The first getter that throws jumps straight to the empty catch. So the fields are not independent. A fault anywhere in the object decides the fate of every field that follows it in source order. The field note and the inline comment both admit this ("fields already set keep their values, and the rest stay null or 0"), but admitting it does not make it harmless. `merchant_id` is read last, so it is lost on almost any defect. It is also the key that `OtherMerchants` uses for its HashMap, and what the suggestion and analytics code send out.

Take a merchant object that has everything except `price_range`. Today `category` and `distance` are set and `originalPosition` holds the index. Then `getString("price_range")` throws, and `priceRange`, `location`, `merchant` and `merchantId` stay null while `rating` stays 0. `toString` gives "Merchant: null", the adapter shows an empty name, and a second merchant with the same defect replaces the first under the null key. With the fix, only `priceRange` is null. Name, rating, location and id all come through.

The location map has a separate weakness. It is assigned a `HashMap<String, Double>` through the raw `Map` field, and then `locationObject.get("lat")` is stored without any check. If the server sends `"lat": "37.7"` or `"lat": null`, the map holds a String or `JSONObject.NULL`, and any code that casts the value to Double fails far from the parse. Also, a missing `lat` throws before `lon` is tried, which leaves an empty map and, again, nothing after it. For `{"lat": "37.7", "lon": -122.4}` the present code stores the String "37.7" and the Double -122.4. The new code stores 37.7 and -122.4, both as Double, because `optDouble` coerces numeric strings.

I could give every read its own try/catch inline, but that makes the constructor noisy. The library already offers fallback readers. For the two doubles, `optDouble(key, 0)` yields exactly the value a present, readable field gives today. It also yields the 0 a missing or unreadable field leaves today, because the field's default is 0 and nothing else writes it. For the location, `optJSONObject("location")` returns null when the key is missing or not an object, which matches today's null location in that case.

For strings I deliberately avoid `optString`. The fallback and null handling of `optString` differ between org.json flavours. For example, a JSON null may come back as "null" or as the fallback, and I do not want string values to change for data that parses today. So a small private `readString` keeps `getString` and turns its JSONException into null. A present value, including a number the library coerces to text, comes out exactly as before.

For coordinates, a private `putCoordinate` reads with `optDouble(key, Double.NaN)` and stores the value only when it is not NaN. A missing, null or non-numeric coordinate is simply absent from the map rather than stored as a foreign object. JSON cannot carry NaN, so the sentinel cannot hide a real value. Each coordinate is handled separately, so a missing `lat` no longer costs `lon`. The map is still built only when the location object exists, and the field and accessors keep their raw `Map` signatures, so every caller compiles as it does now.

The try/catch disappears from the constructor because nothing in it throws JSONException any more. `originalPosition` is still assigned first. The comments that describe the all-or-nothing behaviour become false and have to be rewritten: the field note that says the map exists "once the constructor has read that far", and the two inline comments. No public name, serialized field or `serialVersionUID` changes, so saved objects still load.

A test should feed objects that each lack exactly one key and check that every other field still arrives. It should pin down that `merchant_id` survives a missing `price_range` and a missing `location`. It should also check that a string `lat` ends up as a Double, that a null `lon` is absent from the map while `lat` is kept, and that a complete object gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a merchant listing from one JSON object plus a caller-supplied position. It holds
  * category, distance, price range, a lat/lon map, name, rating and merchant id, and it prints
- * itself by name. OtherMerchants stores these objects keyed by their merchant id.
+ * itself by name. OtherMerchants stores these objects keyed by their merchant id. Each field
+ * is read on its own, so a missing or mistyped key leaves only that field null or 0.
  */
 package com.lanmeno.android.pojos;
 
@@ -23,7 +24,8 @@
 	private String priceRange;
 
 	/**
-	 * A raw Map holding lat and lon under those two keys, once the constructor has read that far.
+	 * A raw Map holding lat and lon as Double under those two keys. It is null when the JSON has no
+	 * location object, and a coordinate that cannot be read as a number is left out.
 	 */
 	private Map location;
 
@@ -37,33 +39,30 @@
 
     public OtherMerchant(JSONObject jObject, int pos)
     {
-        // Every read uses a strict get method, so a missing or mistyped key throws. The exception
-        // is swallowed: fields already set keep their values, and the rest stay null or 0.
-        try {
-            // Stored before any JSON read, so the position survives a parse failure.
-            originalPosition = pos;
+        // Each field is read on its own: a missing or mistyped key leaves only that field null
+        // or 0, and the fields after it are still filled in.
+        originalPosition = pos;
 
-            setCategory(jObject.getString("category"));
+        setCategory(readString(jObject, "category"));
 
-            setDistance(jObject.getDouble("distance"));
+        setDistance(jObject.optDouble("distance", 0));
 
-            setPriceRange(jObject.getString("price_range"));
+        setPriceRange(readString(jObject, "price_range"));
 
-            JSONObject locationObject = jObject.getJSONObject("location");
-            // The raw Map type lets put store whatever object get returns for lat and lon, without
-            // checking it against the Double type argument.
+        JSONObject locationObject = jObject.optJSONObject("location");
+        if (locationObject != null) {
+            // Coordinates are stored as Double, matching the map's declared type; an unreadable
+            // one is left out rather than stored as whatever raw object the JSON holds.
             setLocation(new HashMap<String, Double>());
-            getLocation().put("lat", locationObject.get("lat"));
-            getLocation().put("lon", locationObject.get("lon"));
+            putCoordinate(locationObject, "lat");
+            putCoordinate(locationObject, "lon");
+        }
 
-            setMerchant(jObject.getString("name"));
+        setMerchant(readString(jObject, "name"));
 
-            setRating(jObject.getDouble("rating"));
+        setRating(jObject.optDouble("rating", 0));
 
-            setMerchantId(jObject.getString("merchant_id"));
-
-        } catch (JSONException e) {
-        }
+        setMerchantId(readString(jObject, "merchant_id"));
     }
 
     public String toString()
@@ -138,4 +137,21 @@
 
     }
 
+    private static String readString(JSONObject jObject, String key)
+    {
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void putCoordinate(JSONObject locationObject, String key)
+    {
+        double value = locationObject.optDouble(key, Double.NaN);
+        if (!Double.isNaN(value)) {
+            getLocation().put(key, value);
+        }
+    }
+
 }
